The preview's download path is covered by one failure only: a server that sends the GIF header and then resets the line. Two other common failures go unchecked. In one, the server answers with an error status and a small HTML page, which a careless download could save as the theme file. In the other, nothing listens on the port at all. Each should end the same way: the download button comes back offering "Download", the connection toast shows, and no partial Theme02.gif is left behind. The button should also offer "Download" before it is tapped.

Today the only download test, droppedDownloadLeavesNoFileAndOffersDownloadAgain, does three things inline. It starts a ServerSocket with a daemon thread that writes a fixed HTTP response and then closes with SO_LINGER 0. It sets Common.folder, initialises Repository, saves a one-entry catalogue whose image points at that server, opens PreviewActivity at ITEM_POSITION 2 and taps apply_theme. Once the button is visible again it checks the text "Download", the toast "check internet connection,try again", and that no Theme02.gif exists in Common.folder.

That covers a transfer reset mid-body. Two neighbouring failures would leave the user in the same place but take different paths through the download code, and neither is pinned. The first is an error status. If the server answers 404 with an HTML body, a download that only watches for exceptions during reading would happily write that page to Theme02.gif and later try to apply it as a GIF. The second is a connection that never opens, which fails before any response exists. Both are things a user on a flaky network or with a stale catalogue will meet.

Because the setup is inline, adding these cases as-is would mean copying the server thread and the catalogue setup three times. So I want to pull the shared parts out into helpers first and keep the existing test's behaviour and assertions intact. I'll use three static helpers next to tapInGallery, in the same style. serveTheme(response, reset) starts the local server and returns it. downloadFrom(url) saves the one-entry catalogue, opens position 2, checks the button and taps it. assertDownloadFailed(button) holds the three closing checks.

serveTheme needs one behavioural change to be usable for a well-formed error response. The current thread writes its bytes without ever reading the request. That is harmless when the point is a reset anyway, but for a normal close it is fragile. If the client's request bytes sit unread in the socket when it is closed, the kernel sends a reset rather than a FIN, and the client may lose the 404 it was about to read. So the helper reads the request up to its blank line before answering. A rolling int holds the last four bytes and stops at 0x0D0A0D0A, which is "\r\n\r\n". It also stops on end of stream. After writing, it sleeps 100 ms and sets SO_LINGER 0 only when reset is true; otherwise try-with-resources closes normally. For the dropped case this keeps the old sequence of write, wait 100 ms, linger 0 and close. The only difference is that the request is consumed first, which makes no difference to a reset close.

The comment about the daemon thread and about accept throwing on server.close moves with the thread into the helper, because it still describes it there. The comment explaining the six-byte body and the reset stays in the dropped test, in front of the call that passes true, since that is where those facts live now.

downloadFrom keeps everything the old body did between starting the server and tapping, in the same order. It sets Common.folder under the external storage directory, calls Repository.INSTANCE.init, builds a Data with the given image URL and the label "Theme02", saves it as a singleton list and opens PreviewActivity with ITEM_POSITION 2. The existing comment about position 2 mapping to catalogue entry 0 comes along unchanged. The helper also asserts that the button reads "Download" before the tap. The test name already says the button offers Download again, so the first offer should be checked as well, not inferred. Then it performs the click and returns the button so each test can wait on it.

assertDownloadFailed keeps the three existing assertions word for word: the "Download" text, the toast text, and the missing file. Every test reaches those checks after Host.await has seen the button visible. The dropped test closes the server only after that, as it does today, so no check is loosened or reordered.

The error-status case serves "HTTP/1.1 404 Not Found" with Content-Type text/html, a Content-Length computed from a short page, Connection close and the page itself, without a reset. The point of giving it a real body is that a download which ignores the status would now produce a Theme02.gif holding that page. The final assertFalse would then catch it. With an empty body the file would be empty and the check would say less.

The refused case opens a ServerSocket on port 0, reads the port, and closes it at once, so the URL points at a port that has just been freed and nothing listens there. No server thread is needed. On most systems the port stays unused for the moment of the test; an ephemeral port being reused within that window is unlikely enough not to worry about. The test then waits for the button and runs the same failure checks. If the failure is reported synchronously within performClick, Host.await simply succeeds at once, so the test does not assume the failure is asynchronous.

For example, today with the dropped server the client receives the 200 headers promising 100000 bytes and the six bytes "GIF89a", then a reset. After the rework it receives exactly the same bytes, with the request read first. For the 404 case the client receives a status line of 404, headers with Content-Length 22 for "<html>not found</html>", and that body, then a normal end of stream. Under the new test, the button must read "Download" and Theme02.gif must be absent. If the preview ever started saving error pages, that file would exist with 22 bytes of HTML and the test would fail.

I considered passing a small callback to serveTheme instead of a response string and a flag. Every case here is a fixed byte string plus a choice of how to close, and the string-and-flag form keeps each test's server readable in one line. A callback would invite logic into tests that are meant to describe a fixed behaviour. I also considered parameterising over the three cases, but each has a different setup, and only two of them need a server to close afterwards. Separate named tests read better in a failure report.

The file header and the class Javadoc both describe the download coverage as a single cut-off download. They need to say that the server also answers 404 and that a refused port is tried, and that each failure leaves no file and offers Download again. The code needs java.io.InputStream for the request read, so that import joins the java.io group. Application, RuntimeEnvironment, Collections, Data, Repository and Environment stay in use through downloadFrom.

Nothing outside this test class changes. tapInGallery and the two gallery and built-in tests are untouched. The toast text and button labels asserted are the same strings the file already checks, so the new cases hold the preview to behaviour it already shows on a reset, only reached by different failures.

@@ -3,7 +3,8 @@
  * gallery and checks it has 11 cells, and that among the first four only the applied theme shows
  * its selected mark. It then taps a cell and returns the PreviewActivity intent. The tests apply a
  * built-in theme and open a catalogue position with nothing stored, expecting a toast. They also
- * run a local socket server that cuts a download short and check that the download leaves no file.
+ * run a local socket server that cuts a download short or answers 404, and point a download at a
+ * refused port, and check that each failed download leaves no file and offers Download again.
  */
 package com.daldenix.screencallerid.themecaller.theme;
 
@@ -32,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The theme gallery and the preview for the built-in themes, a missing catalogue and a dropped download. */
+/** The theme gallery and the preview for the built-in themes, a missing catalogue and a dropped, missing or refused download. */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeScreensTest {
 
@@ -59,6 +61,38 @@
         Intent preview = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /**
+     * Starts a local theme server that answers every connection with response. With reset, it
+     * waits 100 ms and then SO_LINGER 0 makes the close send a reset instead of a normal end of
+     * stream.
+     */
+    static ServerSocket serveTheme(String response, boolean reset) throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread answers = new Thread(() -> {
+            try {
+                while (true) try (Socket s = server.accept()) {
+                    // Read the request up to its blank line first: closing a socket with request
+                    // bytes still unread would turn a normal close into a reset.
+                    InputStream in = s.getInputStream();
+                    int last4 = 0;
+                    for (int c; last4 != 0x0d0a0d0a && (c = in.read()) != -1; )
+                        last4 = last4 << 8 | c;
+                    s.getOutputStream().write(response.getBytes());
+                    if (reset) {
+                        Thread.sleep(100);
+                        s.setSoLinger(true, 0);
+                    }
+                }
+            } catch (Exception closed) {
+            }
+        });
+        // The daemon thread cannot keep the JVM alive. The loop ends when server.close makes
+        // accept throw.
+        answers.setDaemon(true);
+        answers.start();
+        return server;
     }
 
     @Test
@@ -93,45 +127,68 @@
 
     @Test
     public void droppedDownloadLeavesNoFileAndOffersDownloadAgain() throws Exception {
-        ServerSocket server = new ServerSocket(0); // a theme server whose line drops mid-file
-        Thread drops = new Thread(() -> {
-            try {
-                // Each connection gets headers promising 100000 bytes but only the six-byte GIF
-                // header. After 100 ms, SO_LINGER 0 makes the close send a reset instead of a
-                // normal end of stream.
-                while (true) try (Socket s = server.accept()) {
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nGIF89a".getBytes());
-                    Thread.sleep(100);
-                    s.setSoLinger(true, 0);
-                }
-            } catch (Exception closed) {
-            }
-        });
-        // The daemon thread cannot keep the JVM alive. The loop ends when server.close makes
-        // accept throw.
-        drops.setDaemon(true);
-        drops.start();
+        // A theme server whose line drops mid-file. Each connection gets headers promising 100000
+        // bytes but only the six-byte GIF header, then a reset.
+        ServerSocket server = serveTheme("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\nGIF89a", true);
+        Button button = downloadFrom("http://localhost:" + server.getLocalPort() + "/Theme02.gif");
+        // The button shows again once the download has failed; the server is closed only after
+        // that.
+        assertTrue(Host.await(() -> button.getVisibility() == View.VISIBLE));
+        server.close();
+        assertDownloadFailed(button);
+    }
+
+    @Test
+    public void missingThemeFileLeavesNoFileAndOffersDownloadAgain() throws Exception {
+        // The server answers 404 with a small HTML page, so a download that ignored the status
+        // would save that page as Theme02.gif.
+        String page = "<html>not found</html>";
+        ServerSocket server = serveTheme("HTTP/1.1 404 Not Found\r\nContent-Type: text/html\r\nContent-Length: "
+                + page.length() + "\r\nConnection: close\r\n\r\n" + page, false);
+        Button button = downloadFrom("http://localhost:" + server.getLocalPort() + "/Theme02.gif");
+        assertTrue(Host.await(() -> button.getVisibility() == View.VISIBLE));
+        server.close();
+        assertDownloadFailed(button);
+    }
+
+    @Test
+    public void refusedConnectionLeavesNoFileAndOffersDownloadAgain() throws Exception {
+        // A port that was just freed: nothing listens there, so the connection is refused.
+        ServerSocket freed = new ServerSocket(0);
+        int port = freed.getLocalPort();
+        freed.close();
+        Button button = downloadFrom("http://localhost:" + port + "/Theme02.gif");
+        assertTrue(Host.await(() -> button.getVisibility() == View.VISIBLE));
+        assertDownloadFailed(button);
+    }
+
+    /**
+     * Sets Common.folder and a one-entry catalogue whose image URL is url, opens the preview at
+     * position 2, checks that its button offers "Download" and taps it.
+     */
+    static Button downloadFrom(String url) {
         Application app = RuntimeEnvironment.getApplication();
-        // Sets Common.folder and a one-entry catalogue whose image URL points at the local server.
         // Since position 4 is catalogue entry 2 in the other test, position 2 is entry 0, the only
         // one saved here.
         Common.folder = new File(Environment.getExternalStorageDirectory(), "Gif Files");
         Repository.INSTANCE.init(app);
         Data theme = new Data();
-        theme.setImage("http://localhost:" + server.getLocalPort() + "/Theme02.gif");
+        theme.setImage(url);
         theme.setLabel("Theme02");
         Repository.INSTANCE.savePromoImages(Collections.singletonList(theme));
 
         Intent second = new Intent(app, PreviewActivity.class).putExtra("ITEM_POSITION", 2);
         Button button = Robolectric.buildActivity(PreviewActivity.class, second).setup().get().findViewById(R.id.apply_theme);
+        assertEquals("Download", button.getText().toString());
         button.performClick();
-        // The button shows again once the download has failed; the server is closed only after
-        // that.
-        assertTrue(Host.await(() -> button.getVisibility() == View.VISIBLE));
-        server.close();
+        return button;
+    }
+
+    /** The failed download offers "Download" again, toasts, and leaves no Theme02.gif behind. */
+    static void assertDownloadFailed(Button button) {
         assertEquals("Download", button.getText().toString());
         assertEquals("check internet connection,try again", ShadowToast.getTextOfLatestToast());
-        // No Theme02.gif remains from the cut-off transfer.
+        // No Theme02.gif remains from the failed transfer.
         assertFalse(new File(Common.folder, "Theme02.gif").exists());
     }
 }
